The Gateway model tests leave several behaviours unchecked. The notification test looks only at the feature of the first event, never at its kind, old and new values, or the event fired on unset. Of the three mapping lists, only frame mappings are checked when they move between gateways, and no test shows that a gateway gets notified when a mapping leaves it. Copying a PDU mapping with its default values is not tested at all. Together these cover the containment and change-tracking behaviour editors and serialisers rely on. Each needs cases that pin down the expected outcome exactly.

The test class exercises the generated Gateway model: it builds a gateway with one frame, one IPdu and one signal mapping, checks that the container and containment ends stay in step, drives a couple of features reflectively, asserts a handful of feature IDs and makes sure the factory refuses a foreign class. What it checks is correct, but several things the model promises go untested. The notification test is the clearest example. It records every notification on a SourceIPduRef, sets and unsets the source IPdu, and then only asserts that seen.get(0).getFeature() is the right feature. It does not check how many events arrive, what kind the first one is, or what it carries. The event from eUnset is never looked at.

I want that test to pin down the full sequence. After eSet followed by eUnset there must be exactly two events. The first is a SET from the ref itself, with a null old value and the triggering as the new value. The second concerns the same feature, with the triggering as old value and null as new value. I deliberately do not assert the event type of the second one. Whether EMF reports it as UNSET or as SET to null depends on whether the reference is generated as unsettable, and nothing in these lines tells me which. The old and new values are the same in both cases, so those are the facts I fix. For the DefaultValueElement part of the same test, the model does expose isSetElementPosition, so after eUnset I also assert that the generated isSet accessor agrees with eIsSet, not only the reflective call.

The second gap is containment moves. containerAndContainmentEndsStayInStep moves a FrameMapping from one gateway to another via setGateway and checks that the old list empties. IPduMapping and SignalMapping are never moved. Moving them only by adding to the other gateway's list is the more common case in editor code. I extend the test so both mappings are added to first and then added to second's lists. first's lists must then be empty and second must be the eContainer of each. EcoreUtil.remove then detaches the IPdu mapping. That must clear its container and empty second.getIPduMappings(), and it must leave the signal mapping where it is. Pinning this down ensures the generated lists really are containment lists with the right inverse handling, which nothing checks today.

The same test replaces the default value of a TargetIPduRef and checks that the old value has lost its container. It does not check what happens to that value's own children. I add that the element remains owned by the orphaned value: detaching a parent must not cascade into the subtree. I also move the element into a second PduMappingDefaultValue through the list and check that it leaves the first value's list. The earlier part of the test moved the element only through setPduMappingDefaultValue, so this exercises the other direction of the opposite pair.

Third, no test covers what the gateway itself sees when a mapping leaves it. A FrameMapping that moves to a second gateway via setGateway must cause a REMOVE on the first gateway, or any listener on the first gateway shows stale data. I add a separate test that listens on the first gateway and adds a mapping, then moves it with setGateway(second). It expects exactly two events. The first is an ADD of P.getGateway_FrameMappings() with the mapping as new value. The second is a REMOVE from first with the mapping as old value. Afterwards the mapping's eContainingFeature must be the frame mappings feature. This is a new test and not more lines in the containment test, because that test does not install an adapter and the event count would be thrown off by its other steps.

For the adapter in that new test I reuse the anonymous AdapterImpl pattern already in the reflective test. I considered a small helper that installs a recording adapter on any notifier, but it would need an extra import and would change the existing test's shape for no gain in coverage. Two short anonymous classes read fine.

Fourth, copying. Model editors usually copy mappings with EcoreUtil.copy, and the PDU mapping subtree is the deepest containment chain here: IPduMapping contains the target ref, which contains the default value, which contains its elements. No test checks that a copy is deep and independent, or that the unsettable position attribute survives copying as unset. I add a test that builds such a mapping without any IPduTriggering attached. Non-containment references to triggerings may or may not have opposites, and that would make the copier keep or drop them in ways this test should not depend on. The mapping has one element with position 2 and byte value 0xFF, and a second element with only a byte value.

The copy must be EcoreUtil.equals to the original and have no container. Its target ref must be a different object contained by the copy, reached through getTargetIPdu, which the file already uses. Its default value, read through eGet with P.getTargetIPduRef_DefaultValue(), must be a new object contained by the copied ref. It must hold two elements. The first element's container must be the copied value, isSetElementPosition must be true, and its toString must contain "elementByteValue: 255, elementPosition: 2". The string check reuses the assertion from the first test because I do not want to guess the Java type of the position attribute. The second copied element must report isSetElementPosition as false.

Take the first element as an example. In the original it prints "elementByteValue: 255, elementPosition: 2". Its copy must print the same, as a different object whose container is the copied value. After I set the copy's byte value to 0x7F, EcoreUtil.equals(pduMapping, copy) must turn false. The original must still contain "elementByteValue: 255" in its string. The copy shares no state with the original.

The unset element matters because EcoreUtil's copier copies an attribute only when eIsSet is true. If the position were not really unsettable, or if the copier's default handling changed, the copy could come out with the position set to its default, and EcoreUtil.equals would still pass if it compared only values. Asserting isSetElementPosition on both copied elements catches that directly.

I also sharpen the first, structural test a little. It checks individual back pointers but never the gateway's view of its own contents. I assert that gateway.eContents() has exactly three entries and includes the IPdu mapping. I assert that the IPdu mapping's contents include the source ref and that the target ref's contents include the default value. I use contains, not fixed indices, because the order of contents follows feature order, and apart from the IDs in featureLayout I do not want to depend on it. Three is safe: the gateway gets exactly three children in that test, and the short name is an attribute, not contained.

Two imports are needed: assertNotSame for the copy identity checks and EcoreUtil for copy, equals and remove. Both come from libraries the file already uses, JUnit Jupiter and EMF Ecore. Everything else I call is already used here: the factory methods, the gateway list accessors, getTargetIPdu, getDefaultValueElements, getPduMappingDefaultValue, setElementByteValue, isSetElementPosition and the package feature getters. The exceptions are Notification's standard accessors and event constants, and eContents.

No existing assertion is dropped or weakened. Every current check stays as it is and the new ones only narrow the allowed behaviour. The added cases are independent of each other and build their own objects, so their order in the class does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +33,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EClassImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class GatewayTest {
@@ -86,6 +88,10 @@
 		assertSame(targetPdu, gateway.getIPduMappings().get(0).getTargetIPdu().getTargetIPdu());
 		assertSame(gateway, signalMapping.eContainer());
 		assertTrue(element.toString().contains("elementByteValue: 255, elementPosition: 2"));
+		assertEquals(3, gateway.eContents().size());
+		assertTrue(gateway.eContents().contains(pduMapping));
+		assertTrue(pduMapping.eContents().contains(sourceRef));
+		assertTrue(targetRef.eContents().contains(defaultValue));
 	}
 
 	@Test
@@ -108,6 +114,26 @@
 		target.setDefaultValue(value);
 		target.setDefaultValue(F.createPduMappingDefaultValue());
 		assertNull(value.eContainer());
+		assertSame(value, element.eContainer());
+		PduMappingDefaultValue other = F.createPduMappingDefaultValue();
+		other.getDefaultValueElements().add(element);
+		assertTrue(value.getDefaultValueElements().isEmpty());
+		assertSame(other, element.getPduMappingDefaultValue());
+
+		IPduMapping pduMapping = F.createIPduMapping();
+		SignalMapping signalMapping = F.createSignalMapping();
+		first.getIPduMappings().add(pduMapping);
+		first.getSignalMappings().add(signalMapping);
+		second.getIPduMappings().add(pduMapping);
+		second.getSignalMappings().add(signalMapping);
+		assertTrue(first.getIPduMappings().isEmpty());
+		assertTrue(first.getSignalMappings().isEmpty());
+		assertSame(second, pduMapping.eContainer());
+		assertSame(second, signalMapping.eContainer());
+		EcoreUtil.remove(pduMapping);
+		assertNull(pduMapping.eContainer());
+		assertTrue(second.getIPduMappings().isEmpty());
+		assertSame(signalMapping, second.getSignalMappings().get(0));
 	}
 
 	@Test
@@ -128,6 +154,14 @@
 		ref.eUnset(f);
 		assertFalse(ref.eIsSet(f));
 		assertSame(f, seen.get(0).getFeature());
+		assertEquals(2, seen.size());
+		assertSame(ref, seen.get(0).getNotifier());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertNull(seen.get(0).getOldValue());
+		assertSame(triggering, seen.get(0).getNewValue());
+		assertSame(f, seen.get(1).getFeature());
+		assertSame(triggering, seen.get(1).getOldValue());
+		assertNull(seen.get(1).getNewValue());
 
 		DefaultValueElement element = F.createDefaultValueElement();
 		EStructuralFeature position = P.getDefaultValueElement_ElementPosition();
@@ -135,6 +169,32 @@
 		assertTrue(element.isSetElementPosition());
 		element.eUnset(position);
 		assertFalse(element.eIsSet(position));
+		assertFalse(element.isSetElementPosition());
+	}
+
+	@Test
+	void movingAMappingNotifiesTheGatewayItLeaves() {
+		Gateway first = F.createGateway();
+		Gateway second = F.createGateway();
+		List<Notification> seen = new ArrayList<>();
+		first.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		});
+		FrameMapping mapping = F.createFrameMapping();
+		first.getFrameMappings().add(mapping);
+		mapping.setGateway(second);
+		assertEquals(2, seen.size());
+		assertEquals(Notification.ADD, seen.get(0).getEventType());
+		assertSame(P.getGateway_FrameMappings(), seen.get(0).getFeature());
+		assertSame(mapping, seen.get(0).getNewValue());
+		assertEquals(Notification.REMOVE, seen.get(1).getEventType());
+		assertSame(first, seen.get(1).getNotifier());
+		assertSame(mapping, seen.get(1).getOldValue());
+		assertSame(second, mapping.eContainer());
+		assertSame(P.getGateway_FrameMappings(), mapping.eContainingFeature());
 	}
 
 	@Test
@@ -164,4 +224,42 @@
 		unknown.setClassifierID(8);
 		assertThrows(IllegalArgumentException.class, () -> F.create(unknown));
 	}
+
+	@Test
+	void copiedPduMappingIsIndependentOfTheOriginal() {
+		IPduMapping pduMapping = F.createIPduMapping();
+		pduMapping.setSourceIPdu(F.createSourceIPduRef());
+		TargetIPduRef targetRef = F.createTargetIPduRef();
+		PduMappingDefaultValue defaultValue = F.createPduMappingDefaultValue();
+		DefaultValueElement positioned = F.createDefaultValueElement();
+		positioned.setElementPosition(2);
+		positioned.setElementByteValue(0xFF);
+		DefaultValueElement unpositioned = F.createDefaultValueElement();
+		unpositioned.setElementByteValue(0x10);
+		defaultValue.getDefaultValueElements().add(positioned);
+		defaultValue.getDefaultValueElements().add(unpositioned);
+		targetRef.setDefaultValue(defaultValue);
+		pduMapping.setTargetIPdu(targetRef);
+
+		IPduMapping copy = EcoreUtil.copy(pduMapping);
+		assertTrue(EcoreUtil.equals(pduMapping, copy));
+		assertNull(copy.eContainer());
+		TargetIPduRef copiedRef = copy.getTargetIPdu();
+		assertNotSame(targetRef, copiedRef);
+		assertSame(copy, copiedRef.eContainer());
+		PduMappingDefaultValue copiedValue = (PduMappingDefaultValue)copiedRef.eGet(P.getTargetIPduRef_DefaultValue());
+		assertNotSame(defaultValue, copiedValue);
+		assertSame(copiedRef, copiedValue.eContainer());
+		assertEquals(2, copiedValue.getDefaultValueElements().size());
+		DefaultValueElement copiedPositioned = copiedValue.getDefaultValueElements().get(0);
+		assertNotSame(positioned, copiedPositioned);
+		assertSame(copiedValue, copiedPositioned.getPduMappingDefaultValue());
+		assertTrue(copiedPositioned.isSetElementPosition());
+		assertTrue(copiedPositioned.toString().contains("elementByteValue: 255, elementPosition: 2"));
+		assertFalse(copiedValue.getDefaultValueElements().get(1).isSetElementPosition());
+
+		copiedPositioned.setElementByteValue(0x7F);
+		assertFalse(EcoreUtil.equals(pduMapping, copy));
+		assertTrue(positioned.toString().contains("elementByteValue: 255"));
+	}
 }
